The Assessments tab tests cover only the successful paths. Nothing checks that a search with no match empties the list, or that clearing the search brings back every page. Nothing checks that cancelling the reminder dialog sends nothing. The panel reminder on a row's swipe options is never pressed. Permissions are only tested all-or-nothing. The suite should also cover per-row panel reminders, a declined confirmation, and a user who keeps the candidate reminder but lacks the panel one. These cases are where list and permission regressions would slip through unnoticed.

The class exercises the Assessments tab through a few helpers. `openAssessments` signs in and opens the tab. `rows` reads the adapter's item count, so rows off screen still count. `targets` collects the sorted `target_id` values of the server's reminder records of one type. With those helpers there are four tests: paging and a narrowing search, a candidate reminder from the swipe options, a panel reminder from the selection sheet over two assessments, and a test that removes both reminder permissions of user 102 and checks that no remind entry shows.

Each of those tests follows the happy path only. The search test types "Sales" and expects one row, but nothing types a term that matches nothing. Nothing clears the field either, and clearing matters most here. With `server.setPageSize(2)` the three assessments span two pages, so a list that refetches only the first page after the query goes away would show two rows, and no test would notice. I want a test that sets the same page size, searches for a term that matches nothing, expects zero rows, then clears the field and expects three rows again. I assume `app.type` replaces the field's text, since the existing call types into an empty field. That is probably so and still has to be checked against the harness.

The reminder dialog is confirmed with `button_positive` in both existing tests. A dialog that fires the reminder on dismissal, or before the confirmation, would pass both of them. The exact-list assertion `Arrays.asList(10, 82)` only proves that the confirmed path sends the right records, not that the declined path sends none. A cancel test mirrors the swipe test up to the dialog and presses `button_negative` instead. It then expects `targets("candidate")` to be empty and `app.dialog()` to be null, so the dialog must close on decline just as it does on confirm.

Checking emptiness needs `assertTrue`, which the file does not import yet. I could instead compare against `Collections.emptyList()`, but that means a new import of a utility class to express the same thing less directly. A static import of `assertTrue` beside the three existing assertion imports fits the file's style better.

The swipe options have a `remind_panel` button. The permission test asserts it is absent, but no test ever presses it. The selection sheet test already fixes the panel targets for the two assessments together: `[5, 83]`, the panel assignments not yet evaluated. That gives me a grounded expectation without inventing data. If I swipe "Campus Hiring Drive", press `remind_panel` and confirm, then do the same for "Campus Sales Trainee", the panel reminders should add up to exactly `[5, 83]`. This holds because `targets` sorts, so the order in which the two rows are reminded does not matter. It also relies on the exact-list comparison catching a duplicate if one row's reminder reached the other's assignments. The same test can also assert that `targets("candidate")` is empty, which pins down that the panel button does not also send candidate reminders.

I would rather not guess the split of 5 and 83 between the two assessments. One could write two tests, one per row, each expecting a single id, but nothing in the file says which id belongs to which assessment. The combined form rests only on values the file already states. A loop over the two titles keeps the test short and uses `Arrays.asList`, which is already imported.

The permission test deletes both `candidate.invite.reminder` and `panel.reminder`, so it only shows that the remind entries vanish together. A view that hides both buttons when either permission is missing would pass it. So would one that keys the options item on a single permission. The more telling case removes only `panel.reminder`. Then `remind_candidates` must still show on the swipe row and `remind_panel` must not. After a long-click, `item_options` should still be present, because one reminder remains reachable through it. Opening it, "Remind panel" should be absent. That the options item stays whenever any reminder permission remains is my reading of the existing comment, which calls it "the options item that leads to the reminders". It is probably how the fragment decides, and the new test will confirm or refute it.

The deletion loop is written inline in the permission test, and a second test needs the same loop with a different set of items. Rather than copy it, I move it into a helper, `removePermissions(String... items)`. It keeps the same filter on `user_id == 102` and the same `server.delete("permission", ...)` call, and matches `item_name` against `Arrays.asList(items)`. The existing test then calls it with both item names and behaves exactly as before: the same records are deleted before `openAssessments`, so sign-in still loads the reduced set. Its assertions stay untouched. The helper's comment carries over the note that deletion must come before sign-in, since that ordering matters for every caller.

Consider an example for the partial case. Under the current test, the records for user 102 with `candidate.invite.reminder` and `panel.reminder` are both deleted. `remind_candidates`, `remind_panel` and `item_options` are all expected to be null. Under the new test, only the `panel.reminder` record is deleted. `remind_candidates` is expected non-null, `remind_panel` null, and `item_options` non-null, with no "Remind panel" text in the opened options. If user 102 had no `panel.reminder` record at all, the helper would delete nothing. The test would then fail on `remind_panel`, which is the honest outcome.

For the search example, the page size is 2 and the query is a phrase that matches none of the titles. `rows()` should return 0. After the field is cleared, it should return 3, the same count the first test reaches before searching. Today no test runs either step.

The file's header comment describes the tests one by one and says "the last test" deletes two reminder permissions. Once the partial-permission test follows it, that sentence is false, so the header has to be rewritten. It should name the new cases, mention the shared removal helper, and say which permissions each permission test removes. The class javadoc stays accurate as it is.

No existing assertion is loosened. The four tests keep their checks, and the only change inside one of them is replacing the inline loop with the helper, which deletes the same records. The new tests reuse the view ids and texts the file already uses, plus `button_negative` as the counterpart of `button_positive`. I expect that id exists on the same dialog, but it still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Covers the Assessments tab: paging and search, and reminders sent from a row's swipe options and
- * from the selection sheet, checked by the target ids of the server's reminder records.
+ * Covers the Assessments tab: paging and search, including a search without match and clearing it,
+ * and reminders sent from a row's swipe options and from the selection sheet, checked by the target
+ * ids of the server's reminder records, as well as a declined reminder that sends nothing.
  * openAssessments signs in and opens the tab, and rows reads the list adapter's count. targets
- * gathers, sorted, the target ids of one reminder type, so sending order does not matter. The last
- * test deletes two reminder permissions of user 102 before sign-in and checks that no remind entry
- * shows.
+ * gathers, sorted, the target ids of one reminder type, so sending order does not matter.
+ * removePermissions deletes reminder permissions of user 102 before sign-in; one test removes both
+ * and checks that no remind entry shows, another removes only the panel one and checks that the
+ * candidate reminder stays.
  */
 package com.seltevex.recruit.app.assessment.list.assessmentlistfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,19 @@
                 .map(r -> r.get("target_id").getAsInt()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Deletes the named permission items of user 102. Call it before openAssessments, so sign-in
+     * already loads the reduced set.
+     */
+    private void removePermissions(String... items) {
+        List<String> names = Arrays.asList(items);
+        for (JsonObject p : server.records("permission")) {
+            if (p.get("user_id").getAsInt() == 102 && names.contains(p.get("item_name").getAsString())) {
+                server.delete("permission", p.get("id").getAsLong());
+            }
+        }
+    }
+
     @Test
     public void listsEveryPageAndSearchNarrows() {
         // With two per page the three assessments span two pages, so three rows mean the list
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesAndClearingRestoresEveryPage() {
+        server.setPageSize(2);
+        openAssessments();
+        app.click("item_search");
+        app.type("edit", "No such assessment");
+        app.waitIdle();
+        assertEquals(0, rows());
+
+        // Clearing the field must bring back both pages, not only the first.
+        app.type("edit", "");
+        app.waitIdle();
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void swipeOptionRemindsTheAssessmentsCandidates() {
         openAssessments();
         app.swipe("Campus Hiring Drive");
@@ -77,6 +108,20 @@
         // The list must match exactly, so any extra reminder, or a repeated one, fails the check.
         assertEquals(Arrays.asList(10, 82), targets("candidate")); // the section invitations not yet started
         // Confirming with button_positive must also close the dialog.
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void cancellingTheSwipeReminderSendsNothing() {
+        openAssessments();
+        app.swipe("Campus Hiring Drive");
+        app.click("remind_candidates");
+        app.waitIdle();
+        app.click("button_negative");
+        app.waitIdle();
+
+        // Declining must neither send a reminder nor leave the dialog open.
+        assertTrue(targets("candidate").isEmpty());
         assertNull(app.dialog());
     }
 
@@ -100,15 +145,27 @@
     }
 
     @Test
+    public void swipePanelRemindersOfBothAssessmentsMatchTheSheet() {
+        openAssessments();
+        for (String title : Arrays.asList("Campus Hiring Drive", "Campus Sales Trainee")) {
+            app.swipe(title);
+            app.click("remind_panel");
+            app.waitIdle();
+            app.click("button_positive");
+            app.waitIdle();
+        }
+
+        // One assessment at a time must add up to what the sheet sends for both together.
+        assertEquals(Arrays.asList(5, 83), targets("panel"));
+        // A panel reminder sends no candidate reminder.
+        assertTrue(targets("candidate").isEmpty());
+    }
+
+    @Test
     public void withoutRemindPermissionsNoRemindOptionShows() {
         // The permissions are removed before openAssessments, so sign-in loads them already
         // without the two reminder items.
-        for (JsonObject p : server.records("permission")) {
-            String item = p.get("item_name").getAsString();
-            if (p.get("user_id").getAsInt() == 102 && (item.equals("candidate.invite.reminder") || item.equals("panel.reminder"))) {
-                server.delete("permission", p.get("id").getAsLong());
-            }
-        }
+        removePermissions("candidate.invite.reminder", "panel.reminder");
         openAssessments();
         app.swipe("Campus Hiring Drive");
         // duplicate_assessment still shows, which proves the swipe row opened and only the remind
@@ -123,4 +180,20 @@
         assertNotNull(app.findText("1 Selected"));
         assertNull(app.findView("item_options"));
     }
+
+    @Test
+    public void withoutPanelRemindPermissionOnlyCandidateReminderShows() {
+        removePermissions("panel.reminder");
+        openAssessments();
+        app.swipe("Campus Hiring Drive");
+        assertNotNull(app.findView("remind_candidates"));
+        assertNull(app.findView("remind_panel"));
+        app.longClick("Campus Sales Trainee");
+        app.waitIdle();
+        // One reminder permission left keeps the options item, but it no longer offers the panel.
+        assertNotNull(app.findView("item_options"));
+        app.click("item_options");
+        app.waitIdle();
+        assertNull(app.findText("Remind panel"));
+    }
 }
